When a background refresh fails, AssistService gives up at once. A failed hot-word or weather request, or a crawl that comes back empty or unreadable, leaves the old cached content in place until something else happens to start the service again. One short network drop can therefore leave the home page stale, or lose the weather for a city the user just picked.

A failed refresh should be repeated up to three times, a few seconds apart and waiting longer each time. Only the failed content should be fetched again, and a repeated weather request must use the city asked for last. Successful refreshes should behave as they do now.

The service has four kinds of content to refresh: hot words and weather over HTTP, and two crawls, WeiboFetchTask and BaikeFetchTask. Each one is attempted at most once per start. HotWordCallback does nothing unless isSuccess is true and data is not empty. WeatherCallback either saves or falls through, and both crawl callbacks return on a null or empty array. No path leads from a failure to another attempt, although the class declares retryCount = 3. That field is private, and nothing in the fetching or callback code consults it.

What rescues a failed refresh today is another start. BrowserApp, the network receiver and the weather views start the service for their own reasons, so recovery depends on luck. The weather case is the most visible one, because ChangeCityActivity starts the service with AssistStatus.WEATHER. If that single request fails, nothing in this code asks for the chosen city again.

The simplest idea is to have the failing callback start the service again. I decide against it because an intent without a status normally means DEFAULT, and DEFAULT runs the hot-word request, the Weibo check and the Baike check together. A failed Baike crawl would then repeat the hot-word request as well. Adding a status for every kind would avoid that, but it would widen a public enum only for internal use, and the number of attempts would have to travel in the intent.

Instead I keep one small RefreshRetry per kind of content. It knows the Runnable that performs the fetch and how many failures have occurred since the service last asked for that content. The two crawls are already Runnables, so they fit as they are. The two HTTP requests move into HotWordFetchTask and WeatherFetchTask so that they can be repeated in the same way. The URLs and callbacks of the requests stay the same.

The limits are MAX_RETRY_COUNT = 3, which takes over the value of the idle field, and RETRY_DELAY of 5000 ms multiplied by the number of failures so far. The pauses are therefore 5, 10 and 15 seconds, which makes four attempts at most and 30 seconds of waiting in total. That is long enough to outlast a brief drop, and it stops soon enough not to hammer a server that is really down. After the fourth failure, onFailure logs an error and schedules nothing.

Consider a Weibo crawl that returns "[]". Today parseArray gives an array of size 0, the callback returns, and the matter ends there. With the new code hasEntries returns false, weiboRetry counts failure 1, and WeiboFetchTask is posted again after 5000 ms. If that crawl returns a filled array, it is cached and the service is started exactly as after a first success. Text that is not JSON takes the same path, because hasEntries prints the stack trace, as the callback's catch block does now, and then returns false.

I put only the parsing into hasEntries and do not call onFailure from the callbacks' catch blocks. Those blocks also cover putCache and, for Weibo, the restart of the service. An exception there comes after a good crawl, and fetching the page again would not cure it. The helper also spares both callbacks the same null and size check.

The hot-word callback needs one more correction. Its data parameter is declared as a non-null String, so if a failed request delivers null, Kotlin's parameter check throws before the isEmpty test is reached. A failure of that sort would never be counted. WeatherCallback already accepts String?, so I give HotWordCallback the same type. With isSuccess = false and data = null, the new code goes straight to hotWordRetry.onFailure().

HotWordCallback is an inner class only so that it can use this@AssistService as the Context of an Intent. A repeated request runs after the service has probably finished, and holding on to a destroyed service for that would be wrong. The Intent only needs a Context to name its target class, so BrowserApp.getAppContext(), which the same line already passes, serves equally well. The callback can then be a plain nested class, which HotWordFetchTask can create without a service instance.

Weather needs care over which city is repeated. Suppose the user picks city A, the request fails, and the user picks city B two seconds later. WeatherFetchTask.cid becomes B, and reset() removes the waiting repeat and sets the count to zero, so the old repeat cannot bring A back. If A's failure arrives only after B was requested, the repeat it schedules reads the current cid and asks for B. The worst outcome is one superfluous request for the right city. An intent without a cid still takes the city from the cache, and it replaces a waiting repeat like any other request.

For the same reason I do not cancel a waiting repeat when a reply succeeds. A late success for A could otherwise cancel the repeat that B still needs. Normally nothing is waiting when a success arrives, since each repeat is scheduled only by a failure. Leaving it alone costs at most a redundant fetch, whereas cancelling could leave the wrong city in the cache.

Threads matter because reset() is called from onHandleIntent on the service's worker thread, while failures arrive on whatever thread the HTTP or crawl code uses for its callbacks. Both methods of RefreshRetry are therefore synchronized, and cid is volatile. The first HTTP attempt still runs on the worker thread, and repeats run on the main handler. The submit call takes a callback, so it probably only queues the request and does not block, but I should confirm that. I also take getMainHandler() to return an ordinary Android Handler, which provides postDelayed and removeCallbacks.

Some failures stay outside this work. A crawl that never calls its callback cannot be counted, so only crawls that answer are repeated. A hot-word reply that is successful and not empty is still saved without looking inside it, because stricter checking would change what reaches the cache. Weather data that parses but has no cid was never saved, so it now counts as a failure. Repeats wait in memory and are lost if the process dies, which is acceptable because the next start of the service asks again.

A test should pin down the count and the pauses: with every attempt failing, a fetch runs four times, at delays of 5, 10 and 15 seconds after each failure, and then stops. It should check that a success on the second attempt saves once and schedules nothing more, and that a failing Baike crawl does not cause a hot-word request. For weather, choosing B while a repeat for A is waiting must lead to requests for B only. Null data passed to HotWordCallback must schedule a repeat and not throw.

@@ -38,9 +38,33 @@
      * instance last had, which is DEFAULT on a new instance.
      */
     private var status = AssistStatus.DEFAULT
-    private val retryCount = 3
 
     companion object {
+        /**
+         * Repeats allowed after a failed first attempt. The pause before each one is RETRY_DELAY
+         * milliseconds times the number of failures so far.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY = 5 * 1000L
+
+        private val hotWordRetry = RefreshRetry("hot word", HotWordFetchTask)
+        private val weatherRetry = RefreshRetry("weather", WeatherFetchTask)
+        private val weiboRetry = RefreshRetry("weibo", WeiboFetchTask)
+        private val baikeRetry = RefreshRetry("baike", BaikeFetchTask)
+
+        /**
+         * Tells whether a crawl produced a JSON array with at least one entry.
+         */
+        private fun hasEntries(parseResult: String): Boolean {
+            return try {
+                val jsonObj = JSONArray.parseArray(parseResult)
+                jsonObj != null && jsonObj.size > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         /**
          * 解析热词
          */
@@ -82,6 +106,7 @@
             if (!LocalCacheManager.isWithin("web_crawler_weibo_cache", (30 * 60 * 1000).toLong())) {
                 // The task is posted to the main handler rather than run here, so the crawl is
                 // queued from the main thread instead of this service's worker thread.
+                weiboRetry.reset()
                 BrowserApp.getMainHandler().post(WeiboFetchTask)
             }
         }
@@ -107,16 +132,13 @@
 
         if (this.status == AssistStatus.DEFAULT) {
             // 获取热词
-             HttpManager.getInstance().submit(
-                 HttpRequest.Builder()
-                     .setUrl("http://top.baidu.com/gen_json?b=1")
-                     .setCallback(HotWordCallback())
-                     .build()
-             )
+            hotWordRetry.reset()
+            HotWordFetchTask.run()
             fetchWeiboTopics()
 
             // 获取百科日历内容
             if (!LocalCacheManager.isFresh("web_crawler_baike_cache")) {
+                baikeRetry.reset()
                 BrowserApp.getMainHandler().post(BaikeFetchTask)
             }
         } else if (this.status == AssistStatus.WEIBO) {
@@ -126,6 +148,67 @@
         } else if (this.status == AssistStatus.WEATHER) {
             // The city picked last is kept in the cache; without one the server picks by address.
             val cid = intent?.getStringExtra("cid") ?: (JSONObject.parseObject(LocalCacheManager.getValue2("key_home_weather_cache"))?.getString("cid") ?: "")
+            WeatherFetchTask.cid = cid
+            weatherRetry.reset()
+            WeatherFetchTask.run()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Logger.debug("onDestroy...")
+    }
+
+    /**
+     * Counts the failures of one kind of refresh and posts its task to the main handler again
+     * until MAX_RETRY_COUNT repeats are used up. Synchronized, because the service resets it on
+     * the worker thread while failures are reported from callbacks.
+     */
+    private class RefreshRetry(private val name: String, private val task: Runnable) {
+        private var failures = 0
+
+        /**
+         * Called before a first attempt. Drops a repeat still waiting from an earlier start.
+         */
+        @Synchronized
+        fun reset() {
+            failures = 0
+            BrowserApp.getMainHandler().removeCallbacks(task)
+        }
+
+        @Synchronized
+        fun onFailure() {
+            if (failures >= MAX_RETRY_COUNT) {
+                Logger.error("$name refresh failed, no retry left")
+                return
+            }
+            failures++
+            val handler = BrowserApp.getMainHandler()
+            // Two overlapping requests may both fail, but only one repeat is kept waiting.
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, RETRY_DELAY * failures)
+        }
+    }
+
+    private object HotWordFetchTask: Runnable {
+        override fun run() {
+            HttpManager.getInstance().submit(
+                HttpRequest.Builder()
+                    .setUrl("http://top.baidu.com/gen_json?b=1")
+                    .setCallback(HotWordCallback())
+                    .build()
+            )
+        }
+    }
+
+    private object WeatherFetchTask: Runnable {
+        /**
+         * The city asked for last, so a repeat never goes back to an earlier choice.
+         */
+        @Volatile
+        var cid = ""
+
+        override fun run() {
             HttpManager.getInstance().submit(
                 HttpRequest.Builder()
                     .setUrl("http://static.weather.example/api/weather?cid=$cid")
@@ -135,22 +218,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Logger.debug("onDestroy...")
-    }
-
-    /**
-     * Declared as an inner class so it can use this@AssistService as the Context for the
-     * QuickSearchService intent.
-     */
-    inner class HotWordCallback: HttpRequest.Callback() {
-        override fun onResult(isSuccess: Boolean, data: String) {
+    /**
+     * Uses the application context only, as a repeated request can outlive the service instance.
+     */
+    class HotWordCallback: HttpRequest.Callback() {
+        override fun onResult(isSuccess: Boolean, data: String?) {
+            if (!isSuccess || TextUtils.isEmpty(data)) {
+                hotWordRetry.onFailure()
+                return
+            }
             // 保存内容
-            if (isSuccess && !TextUtils.isEmpty(data)) {
-                LocalCacheManager.saveValue("key_search_hot_word", data)
-                QuickSearchService.NotificationHelper.startServiceIfEnabled(BrowserApp.getAppContext(), Intent(this@AssistService, QuickSearchService::class.java))
-            }
+            LocalCacheManager.saveValue("key_search_hot_word", data!!)
+            QuickSearchService.NotificationHelper.startServiceIfEnabled(BrowserApp.getAppContext(), Intent(BrowserApp.getAppContext(), QuickSearchService::class.java))
         }
     }
 
@@ -158,14 +237,16 @@
         override fun onResult(isSuccess: Boolean, data: String?) {
             // Saved only when it holds a city, as WeatherHeaderView reads it back.
             try {
-                // Data that is not JSON throws in parseObject and is only logged, which leaves the
-                // earlier weather record in place.
+                // Data that is not JSON throws in parseObject, which leaves the earlier weather
+                // record in place and counts as a failure like any other unusable reply.
                 if (isSuccess && !TextUtils.isEmpty(data) && JSONObject.parseObject(data).containsKey("cid")) {
                     LocalCacheManager.saveValue("key_home_weather_cache", data!!)
+                    return
                 }
             } catch (e: Exception) {
                 Logger.error("weather parse error")
             }
+            weatherRetry.onFailure()
         }
     }
 
@@ -187,10 +268,10 @@
             override fun onResult(parseResult: String) {
                 try {
                     Logger.debug("!=!", "requestWeiBoTopic...result===$parseResult")
-                    val jsonObj = JSONArray.parseArray(parseResult)
-                    // A null or empty array is treated as a failed crawl, so the previous cache is
-                    // kept.
-                    if (jsonObj == null || jsonObj.size == 0) {
+                    // A result without entries is treated as a failed crawl, so the previous cache
+                    // is kept and the crawl is repeated later.
+                    if (!hasEntries(parseResult)) {
+                        weiboRetry.onFailure()
                         return
                     }
 
@@ -214,7 +295,7 @@
 
     /**
      * Follows the same flow as WeiboFetchTask but for the Baike calendar page, except that its
-     * callback only caches the result and starts nothing.
+     * callback only caches a good result and does not start the service.
      */
     object BaikeFetchTask: Runnable {
         override fun run() {
@@ -230,8 +311,8 @@
             override fun onResult(parseResult: String) {
                 try {
                     Logger.debug("!=!", "requestBaikeCalendar....result===$parseResult")
-                    val jsonObj = JSONArray.parseArray(parseResult)
-                    if (jsonObj == null || jsonObj.size == 0) {
+                    if (!hasEntries(parseResult)) {
+                        baikeRetry.onFailure()
                         return
                     }
 
